The permission list applies a display rule when it first loads: editable mode keeps only visible permissions, and read-only mode keeps only checked ones. A list submitted to the fragment later ignores that rule, so hidden or unchecked permissions can appear after a refresh. Let callers ask for a submitted list to follow the same rule. Callers that do not ask must keep getting their list shown as is.

The display rule exists only inside the loop in initData. For each parsed item it reads isVisibility when permissionEdit is true and isCheck when it is false, and it adds the item to permissions only if that value is true. submitPermissions knows nothing of this and hands its argument straight to mAdapter.submitList. The same fragment can therefore open with a filtered list and show an unfiltered one after the next submission. A caller that wants consistent content has to repeat the rule itself, and it also has to know which mode the fragment was created in.

I want the choice to belong to the call, so submitPermissions gets an optional Boolean parameter, onlyDisplayable, which defaults to false. Filtering every submission would be simpler, but it would change what existing callers get. ShareDetailFragment calls submitPermissions with null and with permissionItems, and it may prepare that list on purpose. With the default, both calls compile as they are and still pass their argument through untouched. I also move the rule into a private function, isDisplayable, which both initData and submitPermissions use. A second copy of the condition could drift from the first.

Take a fragment with permissionEdit false and a submitted list of three items whose isCheck values are true, false and true. Today all three reach the adapter, including the unchecked one. With onlyDisplayable set to true, the first and third reach it, in their original order. Without the argument, all three still do. With permissionEdit true, an item whose isVisibility is false is dropped on request even if it is checked, exactly as on the initial load.

A null list must stay null, because a caller already passes null; the safe call on filter takes care of that when filtering is requested. Timing adds no new constraint: submitPermissions already needs mAdapter, and initData assigns permissionEdit before it creates mAdapter, so the mode is known whenever a submission can succeed. The one thing a caller has to watch is the position given to the toggle callback. It probably refers to the list being shown, so after a filtered submission the third item in my read-only example would be reported as 1, not 2. The initial load already has this property, but I state it in the KDoc because the caller holds the unfiltered list.

In initData the loop becomes a filter followed by addAll on permissions, which keeps the same items in the same order. Tests should pin down four things: a plain submission passes every item through, a filtered one follows isVisibility in editable mode and isCheck in read-only mode, null remains null with either argument value, and the initial list is the same as before for a mixed input. Whether ShareDetailFragment should request the rule is a separate decision, which depends on how it builds permissionItems and still has to be checked.

@@ -47,11 +47,23 @@
     }
 
     /**
-     * Replaces the adapter's list with the given one as is, without the filter applied in
-     * initData.
+     * Replaces the adapter's list with the given one. By default the list is shown as is, without
+     * the filter applied in initData.
+     *
+     * With [onlyDisplayable] set, the list first goes through that same filter. Positions reported
+     * by later toggles then refer to the filtered list, not to the one passed in.
      */
-    fun submitPermissions(list: List<SharePermissionData>?) {
-        mAdapter.submitList(list)
+    fun submitPermissions(list: List<SharePermissionData>?, onlyDisplayable: Boolean = false) {
+        val shownList = if (onlyDisplayable) list?.filter { isDisplayable(it) } else list
+        mAdapter.submitList(shownList)
+    }
+
+    /**
+     * Editable mode keeps items whose isVisibility is set; read-only mode keeps only checked
+     * items, so a viewer never sees an unchecked permission.
+     */
+    private fun isDisplayable(item: SharePermissionData): Boolean {
+        return if (permissionEdit) item.isVisibility else item.isCheck
     }
 
     override fun initData() {
@@ -59,12 +71,7 @@
         permissionEdit = requireArguments().getBoolean("Permission_Edit", true)
         permissionRect = requireArguments().getParcelable("Permission_Rect") ?: Rect(0, 0, 0, 0)
         var filterData = GsonUtils.fromJsonList(requireArguments().getString("PermissionList"), SharePermissionData::class.java)
-        filterData.forEach {
-            // Editable mode keeps items whose isVisibility is set; read-only mode keeps only
-            // checked items, so a viewer never sees an unchecked permission.
-            val isEdit = if(permissionEdit) it.isVisibility else it.isCheck
-            if(isEdit)  permissions.add(it)
-        }
+        permissions.addAll(filterData.filter { isDisplayable(it) })
         // Each toggle is sent twice: as click data to the shared view model and to the local
         // listener, if one is set.
         mAdapter = PermissionAdapter(requireContext(), permissionEdit) { position, isChecked ->
